The pointer helpers cover only the start of a gesture. awaitFirstDown waits for an unconsumed press in the main pass, but nothing here follows that press to its release or says that another handler has taken it over. Gesture code has to write that part by hand, and it easily misses a consumption that happens late in an event. We want gesture code to be able to follow a press to its release or cancellation, and to handle every press in turn with callbacks. Callers should also be able to choose the pass and accept consumed presses. Existing calls must behave as they do now.

awaitFirstDown gives a gesture its beginning and nothing more. It waits for an event whose flags match 0x42 and in which every change is a fresh, unconsumed press, then returns the first change. What a caller wants to know next is how that press ends: whether the pointers lift, or whether some other handler claims the gesture first. The header lists waiting for a fresh press, waiting for all pointers to lift, and repeating gestures, but none of these answers that question.

awaitAllPointersUp looks like the natural partner, but it answers something different. Its contract is that no pointer of the current event is pressed any more, and it returns neither a change nor any sign that the gesture was consumed. A handler that calls awaitFirstDown and then awaitAllPointersUp cannot tell a clean tap from a drag that an enclosing scroller took over. Giving awaitAllPointersUp a result would blur the job it does between gestures, so I leave its behaviour alone and only spell out in its comment that consumption plays no part.

awaitFirstDown also fixes two decisions that belong to the caller. It always asks for PointerPass.Main, and it always rejects a change whose isConsumed is set. A handler that only observes presses, for example to highlight a container while a button inside it is held, cannot use it, because the button has normally consumed the press by then. I turn both decisions into parameters, with defaults of PointerPass.Main and true, which are exactly the values in use today.

A concrete press shows the difference. Take an event whose flags are 0x2, with one change where isConsumed is true, previousPressed is false and pressed is true. Today the condition is true because of isConsumed, allDown becomes false, and the function keeps waiting. With requireUnconsumed set to false, the first operand is false, previousPressed is false and !pressed is false, so the change is accepted. With the default of true, the operand reduces to change.isConsumed and the outcome is the same as now.

I keep the previousPressed test outside the new option. A pointer that was already down in the previous event belongs to an earlier gesture, whatever its consumption state, so a second finger landing beside a held one still does not count as a first press. The flags test with 0x42 also stays as it is, because choosing a pass or accepting consumed presses gives no reason to touch it.

For the second half of the gesture I add awaitRelease, a suspend extension on PointerScope like awaitFirstDown. It returns a nullable PointerChange: the change that lifted, or null when the press was cancelled. A nullable result suits two outcomes, and a dedicated result type would add a concept without adding information. Throwing on cancellation would be worse, because losing a press to another handler is an ordinary event, and an exception would mix it up with coroutine cancellation.

The release condition needs care with several pointers. I end the press when no change in the event is pressed, rather than when any one change goes up. Suppose the first finger lifts while the second stays down: the first change has previousPressed true and pressed false, while the second has both true. One change is still pressed, so the loop continues. When the next event holds only the second finger, with previousPressed true and pressed false, that change is returned. If no pointer is pressed but none was pressed before either, firstOrNull gives null, so the function reports a cancellation instead of waiting for a release that can no longer arrive.

Late consumption is the part that handwritten code tends to miss. In the main pass, an enclosing handler probably runs after this one, so it can consume a movement that this handler has already inspected. The following event carries new changes, and checking isConsumed only in the main pass would never reveal the takeover. So while a pointer is still down, awaitRelease looks at the event again in PointerPass.Final and returns null if anything has been consumed by then.

Two limits on that second look matter. When the caller has already chosen PointerPass.Final, waiting for the final pass again would take the next event instead of the same one, so I skip it. And when the event is the release itself, I return before the second look, so the caller receives the change in the pass it asked for and can still consume it there. Waiting for the final pass first would make such a consumption too late for other handlers.

requireUnconsumed has to apply to the release as well as to the press. If an observer accepts a press that a button consumed, the button will probably consume the release too, and a strict awaitRelease would then report almost every such press as cancelled. With the option set to false, both consumption checks are skipped, and only the pointer state decides when the press ends.

On top of these I add awaitEachPress on GestureScope, which runs the pair inside awaitEachGesture. By its comment, awaitEachGesture already waits for all pointers up between runs and stops when the caller's context is no longer active, so a second loop would only repeat that logic. This also covers a press cancelled while the finger is still down: the remaining movement belongs to the old gesture, and the next run starts after the pointers have lifted.

The callbacks need one guarantee: every onPress that returns is followed by exactly one of onRelease and onCancel. Without it, a highlight set in onPress could stay on forever when the coroutine is cancelled in the middle of a press. I therefore track whether awaitRelease returned and call onCancel from a finally block if it did not. The flag is set before the callbacks run, so an onRelease that throws does not also trigger onCancel. The exception still propagates, except that awaitEachGesture swallows a CancellationException while the caller's context is active.

The callbacks are plain functions, not suspend functions. That keeps the helper from missing events while a callback is suspended, and slower work can be launched elsewhere by the caller. One limit remains: a press that an outer handler consumes after awaitFirstDown has returned in the main pass is not noticed on the press event itself, only when a later event is consumed. Callers who need the strict view can choose PointerPass.Final. The default parameters keep existing source calls valid, although code compiled against the old awaitFirstDown signature has to be rebuilt, which probably happens anyway within one program.

Tests should pin down the defaults first: awaitFirstDown without arguments still ignores a consumed press. Then they should cover a single-pointer release, the two-finger sequence above, a movement consumed only by the final pass, and a release that is returned before the final pass. For awaitEachPress, I want one test that cancels the coroutine between press and release and expects a single onCancel, and one that accepts consumed presses and still sees onRelease when the release is consumed.

@@ -1,8 +1,9 @@
 /*
- * Pointer helpers that wait for a fresh press, wait for all pointers to lift and repeat gestures,
- * plus disposal of listeners kept in per-view tag holders and a cap on enqueued
- * content-URI-trigger workers. awaitEachGesture relies on awaitAllPointersUp, and
- * disposeViewCallbacks reads holders through getViewTagHolder.
+ * Pointer helpers that wait for a fresh press, follow it to its release or cancellation, wait for
+ * all pointers to lift and repeat gestures, plus disposal of listeners kept in per-view tag
+ * holders and a cap on enqueued content-URI-trigger workers. awaitEachGesture relies on
+ * awaitAllPointersUp, awaitEachPress combines awaitEachGesture, awaitFirstDown and awaitRelease,
+ * and disposeViewCallbacks reads holders through getViewTagHolder.
  */
 package work.util
 
@@ -25,18 +26,27 @@
 /**
  * Waits for an event whose flags match 0x42 and in which every change is an
  * unconsumed, fresh press; returns the first change of that event.
- */
-suspend fun PointerScope.awaitFirstDown(): PointerChange {
+ *
+ * Events are read in the given pass. With requireUnconsumed set to false, presses that another
+ * handler has already consumed are accepted too.
+ */
+suspend fun PointerScope.awaitFirstDown(
+    pass: PointerPass = PointerPass.Main,
+    requireUnconsumed: Boolean = true
+): PointerChange {
     while (true) {
-        val event = awaitPointerEvent(PointerPass.Main)
+        val event = awaitPointerEvent(pass)
         if ((event.flags and 0x42) != 0) {
             val changes = event.changes
             var allDown = true
             for (i in changes.indices) {
                 val change = changes[i]
                 // A change pressed in the previous event belongs to an earlier gesture, so it
-                // rejects the whole event.
-                if (change.isConsumed || change.previousPressed || !change.pressed) {
+                // rejects the whole event. So does a consumed change, unless the caller accepts
+                // those.
+                if ((requireUnconsumed && change.isConsumed) || change.previousPressed ||
+                    !change.pressed
+                ) {
                     allDown = false
                     break
                 }
@@ -48,7 +58,41 @@
     }
 }
 
-/** Suspends until no pointer of the current event is pressed any more. */
+/**
+ * Follows a press to its end, usually after awaitFirstDown. Returns the change that lifted once no
+ * pointer is pressed any more, or null if the press was cancelled because a change was consumed.
+ *
+ * With requireUnconsumed set to false, consumption is ignored and only the pointer state counts.
+ * The release is returned in the given pass, so the caller can still consume it there.
+ */
+suspend fun PointerScope.awaitRelease(
+    pass: PointerPass = PointerPass.Main,
+    requireUnconsumed: Boolean = true
+): PointerChange? {
+    while (true) {
+        val changes = awaitPointerEvent(pass).changes
+        if (requireUnconsumed && changes.any { it.isConsumed }) {
+            return null
+        }
+        if (changes.none { it.pressed }) {
+            // Null here means that no pointer was down before either, so no release can follow.
+            return changes.firstOrNull { it.previousPressed }
+        }
+        // Another handler may consume this event after the given pass, and the next event would
+        // not show it. In the final pass itself, a second wait would take the next event.
+        if (requireUnconsumed && pass != PointerPass.Final) {
+            val settledChanges = awaitPointerEvent(PointerPass.Final).changes
+            if (settledChanges.any { it.isConsumed }) {
+                return null
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until no pointer of the current event is pressed any more, whether or not its changes
+ * are consumed.
+ */
 suspend fun PointerScope.awaitAllPointersUp() {
     // Returns at once if nothing in the current event is pressed.
     var changes = owner.currentEvent.changes
@@ -59,7 +103,8 @@
 
 /**
  * Runs block repeatedly in one pointer scope, waiting for all pointers up between runs so each run
- * sees a new gesture, until the caller's coroutine context stops being active.
+ * sees a new gesture, until the caller's coroutine context stops being active. awaitEachPress
+ * covers the common case of a press followed by its release.
  */
 suspend fun GestureScope.awaitEachGesture(block: suspend PointerScope.() -> Unit) {
     val currentContext = currentCoroutineContext()
@@ -79,6 +124,40 @@
     }
 }
 
+/**
+ * Reports one press after another until the caller's coroutine context stops being active.
+ *
+ * Each onPress that returns is followed by exactly one call of onRelease or onCancel. onCancel also
+ * runs when the coroutine is cancelled while the press is still going on. pass and
+ * requireUnconsumed apply to the press and to its release.
+ */
+suspend fun GestureScope.awaitEachPress(
+    pass: PointerPass = PointerPass.Main,
+    requireUnconsumed: Boolean = true,
+    onPress: (PointerChange) -> Unit = {},
+    onCancel: () -> Unit = {},
+    onRelease: (PointerChange) -> Unit
+) {
+    awaitEachGesture {
+        onPress(awaitFirstDown(pass, requireUnconsumed))
+        var ended = false
+        try {
+            val release = awaitRelease(pass, requireUnconsumed)
+            // Set before the callbacks, so a callback that throws is not followed by onCancel.
+            ended = true
+            if (release != null) {
+                onRelease(release)
+            } else {
+                onCancel()
+            }
+        } finally {
+            if (!ended) {
+                onCancel()
+            }
+        }
+    }
+}
+
 fun View.disposeViewCallbacks() {
     for (child in allViews) {
         val listeners = getViewTagHolder(child).listeners
